When a DamPickDto is written out, the rule for leaving out an optional value is spelled out in full for each of the six optional elements. The copies differ only in index and field, so the method is long, a slip in one copy is easy to miss, and any change to the rule has to be made six times. Please state that rule once, so the write method reads as a plain list of elements in order. What gets written, and in which order, must stay exactly as it is now.

The write method handles six optional elements: code, electronicCode, name, raceName, birthDate and lastBirthDate, at indices 1, 2, 3, 5, 6 and 7. For each of them it calls output.x(descriptor) into a boolean, copies the field into a local, tests whether the boolean is true or the local is non-null, and if so calls output.q with the index, m5.n0_2.a and the local. That is five lines per element and thirty lines in total, and only the index, the field and the local names differ between them.

The cost is in reading and in later changes. The two elements that are always written, damId at 0 and species at 4, take a single output.v call each, and species is easily lost between two runs of near-identical blocks. With twelve locals in play, a block that tests one value and passes another would still compile, since all the values are strings. The comment above the first block describes the rule for every block, but nothing in the code ties the six copies together.

I want the rule in one private static method, writeOptional, which takes the output, the descriptor, the index and the string value. The write method then becomes eight element calls in index order, each on its own line, and it is obvious at a glance which ones are unconditional. I pass the descriptor in as an argument because every output call in the write method already does so, and the helper then reads like the calls around it. It sits at the end of the class, after the read method, and being private it adds nothing for other code to depend on.

I considered a loop over an array of values with their indices, but it would have to step around index 4 or carry a parallel array of indices, which hides the order that matters here. I also considered leaving the rule alone and only dropping the locals, which shortens each block but keeps six copies of the condition. A generic helper that also takes the serializer is more than I need, because all six calls pass m5.n0_2.a.

The condition needs some care. Today output.x(descriptor) is called for every optional element, whether or not the value is null. If I wrote the null test first, the short-circuit would skip that call for non-null values. So the helper keeps output.x(descriptor) on the left of the or, and it is still called once per optional element, before the matching output.q. One small ordering difference remains: the field is now read as an argument just before output.x is called instead of just after. That could only matter if the call altered the DTO being written, which is very improbable for an output object that is handed nothing but the descriptor.

Take a value with damCode "A12", the other five optional fields null, and output.x returning false each time. The present lines write damId at 0, "A12" at 1 and species at 4, and nothing else. The new lines do the same: the call for index 1 passes the non-null test, and the other five calls return without writing. Now take all six fields null and output.x returning true. The present lines call output.q with null at 1, 2, 3, 5, 6 and 7, with species at 4 in between, and the helper makes the same calls in the same order.

Two comments need attention. The explanation of the emit rule belongs with the helper, so it moves there and is reworded for a single value. The comment over the element registrations says that the names flagged true are the ones the write method may skip; I point it at writeOptional, so that someone who changes a flag knows which calls have to agree with it. Callers are unaffected: DamPickDto uses INSTANCE.d() in its mask check and TagOrderResponse returns INSTANCE, and neither touches how an element is written.

A test should use a recording output and compare the full sequence of calls, not only the final text. The useful cases are all optionals null with output.x false, all null with it true, and one case per optional field where only that field is set, which pins each index to its field. It should also check that output.x is called six times in every case, since that is what a reordered condition would quietly break.

@@ -13,7 +13,7 @@
 
     static {
         // Registration order defines indices 0–7; the six names flagged true match exactly the
-        // elements the write method may skip.
+        // elements the write method passes to writeOptional, which may skip them.
         m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.DamPickDto", INSTANCE, 8);
         pluginDescriptor.m("id", false);
         pluginDescriptor.m("code", true);
@@ -48,39 +48,13 @@
         // The descriptor names id, code and name are filled from the damId, damCode and damName
         // fields; the other names match their fields.
         output.v(descriptor, 0, value.damId);
-        // Each optional element is emitted when output.x(descriptor) returns true or its value is
-        // non-null; when neither holds, nothing is written for that index.
-        boolean encodeCode = output.x(descriptor);
-        String code = value.damCode;
-        if (encodeCode || code != null) {
-            output.q(descriptor, 1, m5.n0_2.a, code);
-        }
-        boolean encodeElectronicCode = output.x(descriptor);
-        String electronicCode = value.electronicCode;
-        if (encodeElectronicCode || electronicCode != null) {
-            output.q(descriptor, 2, m5.n0_2.a, electronicCode);
-        }
-        boolean encodeName = output.x(descriptor);
-        String name = value.damName;
-        if (encodeName || name != null) {
-            output.q(descriptor, 3, m5.n0_2.a, name);
-        }
+        writeOptional(output, descriptor, 1, value.damCode);
+        writeOptional(output, descriptor, 2, value.electronicCode);
+        writeOptional(output, descriptor, 3, value.damName);
         output.v(descriptor, 4, value.species);
-        boolean encodeRaceName = output.x(descriptor);
-        String raceName = value.raceName;
-        if (encodeRaceName || raceName != null) {
-            output.q(descriptor, 5, m5.n0_2.a, raceName);
-        }
-        boolean encodeBirthDate = output.x(descriptor);
-        String birthDate = value.birthDate;
-        if (encodeBirthDate || birthDate != null) {
-            output.q(descriptor, 6, m5.n0_2.a, birthDate);
-        }
-        boolean encodeLastBirthDate = output.x(descriptor);
-        String lastBirthDate = value.lastBirthDate;
-        if (encodeLastBirthDate || lastBirthDate != null) {
-            output.q(descriptor, 7, m5.n0_2.a, lastBirthDate);
-        }
+        writeOptional(output, descriptor, 5, value.raceName);
+        writeOptional(output, descriptor, 6, value.birthDate);
+        writeOptional(output, descriptor, 7, value.lastBirthDate);
         // Ends the write after element 7, mirroring input.C on the read side.
         output.w(descriptor);
     }
@@ -156,4 +130,12 @@
         // optional fields null.
         return new alsarix.admin.network.DamPickDto(seen, id, code, electronicCode, name, species, raceName, birthDate, lastBirthDate);
     }
+
+    // Emits the element when output.x(descriptor) returns true or the value is non-null; when
+    // neither holds, nothing is written for that index. output.x is asked for every element.
+    private static void writeOptional(o5.E_2 output, k5.g_2 descriptor, int index, String value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, m5.n0_2.a, value);
+        }
+    }
 }
